EpisodeScene is hard to follow for what it does. The board loop in reset is written so it runs for `i = 0` only, while the content width separately hard-codes a count of one. The button action numbers appear as bare literals in two methods that must agree. handleAction copies its arguments into throwaway locals. draw computes a rounded value it never uses. I want the scene to say its intent plainly: one board count driving both the loop and the width, named actions shared by the buttons and the handler, and no dead work. Nothing the player sees should change.

The scene builds a scrolling strip of boards in reset and reacts to taps in handleAction. Today the board loop is a `while (i <= 0)` with a manual `i++`. It runs once, for `i = 0`. A few lines later the content width is set with `1 * GameContext.screenW`. Those two numbers describe the same fact, how many boards there are, but they are written in two unrelated ways. A maintainer who wants two boards has to spot that the `0` in the loop condition and the `1` in the width must both move, and in the same direction. The existing comment already admits the loop "runs once, for i = 0", which is a sign the shape of the code hides its meaning.

I want one constant, BOARD_COUNT, set to 1. The loop becomes a plain counting loop, `i < BOARD_COUNT`. The width becomes `BOARD_COUNT * GameContext.screenW`. The body of the loop also assigns the new Board to `dashboardElement` and then to `node` for no reason. I move the centring arithmetic into a small private attachBoard helper that takes the content layout and the index. The offset expression stays exactly as it is: the index times the screen width, plus half of what the board leaves free. Naming the intermediate `x` makes that readable. I also reword the comment, since it should describe one board per screen rather than a loop that happens to run once.

The action codes are the second duplication. reset creates the buttons with `Button.create(204, 64)` and `Button.create(203, 67)`. handleAction compares the hit result against 64, 67 and `>= 200`, and subtracts 200 to get a level. The pairing between "the back button reports 64" and "64 exits the app" only holds because two literals happen to match. I introduce ACTION_BACK, ACTION_HOME and ACTION_LEVEL_BASE and use them on both sides. I deliberately leave the first arguments, 204 and 203, alone. Nothing in this code tells me what they mean, and guessing a name for them would be worse than a literal. The values of the constants are the same numbers, so hit testing returns what it returned before. The level stored through `LevelProgress.setCurrentLevel` is still `action - 200`.

handleAction itself copies `phase`, `px` and `py` into `i`, `px2` and `py2`. It stores the hit result in both `v` and `action`, fetches `super.context` into `ctx`, and puts the literal 4 into `i2` before passing it on. None of those locals are reassigned, so they add only noise. I collapse them into a single `action` local and call `super.context.pushSprite(4)` directly. The order of calls stays the same in each branch: exitApp for back, pushClear for home, and for a level pushSprite, then setCurrentLevel, then save.

draw is the last spot. It clamps the scroll fraction into 0 to 1, multiplies by `0.0f`, passes the result to floorToInt and discards the return value, then hands the float to drawPanel. The clamped product is always zero, so drawPanel always gets 0.0f. The floorToInt call has no effect on anything here, because its result is thrown away and it is probably a pure rounding helper. I drop it. I move the progress calculation into a panelOffset method and turn the bare `0.0f` factor into PANEL_SCROLL_FACTOR. That makes clear the panel is wired to follow the scroll position but currently does not move. Someone can turn the effect on by changing one value instead of decoding an expression. I keep the getScrollFraction call, so the scroller is still queried every frame as before.

I considered writing `drawPanel(0.0f)` directly, since that is what the value always is. That would lose the visible link between the scroller and the panel, and it would stop calling getScrollFraction. The latter may well be harmless, but it is not something a pure tidy-up should change. A factor constant keeps today's output and keeps the intent.

Two worked examples. With a screen width of 240 and a board width of 200, the current loop attaches one board at x = 0·240 + ((240 − 200) >> 1) = 20 and sets the content width to 240. The new loop runs for index 0 only, computes x = 20 in attachBoard, and sets the width to 1·240 = 240. For draw, with a scroll fraction of 32768, the current code yields 0.5 clamped, times 0.0f, so 0.0f goes to drawPanel. panelOffset yields the same 0.5 and returns 0.5 · 0.0f = 0.0f.

Edge cases are few. If the board is wider than the screen, the shift still produces a negative offset exactly as before, because the expression is unchanged. A tap that hits nothing probably returns a value below 64. It falls through all three branches now as it did before, because the comparisons keep the same thresholds. onEnter, onPointer and tick are untouched. The public constructor and the method signatures stay the same. Game code constructs the scene with `new EpisodeScene()`, and a render test calls `attach(null)` on a fresh instance. Both keep working.

A test should pin down the geometry and the actions. After reset, the content width should equal BOARD_COUNT times the screen width, and the single board should sit centred in the first screen. A tap resolving to 200 plus n should store level n and save. The back and home actions should still route to exitApp and pushClear respectively.

@@ -2,6 +2,12 @@
 
     private RelativeLayout layers;
     private ScrollingPanel scroller;
+
+    private static final int BOARD_COUNT = 1;
+    private static final int ACTION_BACK = 64;
+    private static final int ACTION_HOME = 67;
+    private static final int ACTION_LEVEL_BASE = 200;
+    private static final float PANEL_SCROLL_FACTOR = 0.0f;
 
     public EpisodeScene() {
         super(7);
@@ -24,21 +30,16 @@
         this.scroller = new ScrollingPanel(e, 1);
         this.scroller.setSize(GameContext.screenW, GameContext.screenH);
         this.scroller.setSnapMode();
-        int i = 0;
-        // Runs once, for i = 0: a single board centred in the first screen, e.g. screenW 240 and
-        // board width 200 give x 20.
-        while (i <= 0) {
-            Board dashboardElement = new Board();
-            SceneNode node = dashboardElement;
-            node.layout();
-            e.attachWithOffset(node, 0, 32768, (i * GameContext.screenW) + ((GameContext.screenW - node.getSizeAt(0)) >> 1), 0);
-            i++;
+        // One board per screen, each centred in its own screen width, e.g. screenW 240 and
+        // board width 200 give x 20 for the first board.
+        for (int i = 0; i < BOARD_COUNT; i++) {
+            attachBoard(e, i);
         }
         // One screen of content width per board.
-        e.setSize(1 * GameContext.screenW, GameContext.screenH);
+        e.setSize(BOARD_COUNT * GameContext.screenW, GameContext.screenH);
         this.layers.attachAt(this.scroller, 32768, 0);
-        Button back = Button.create(204, 64);
-        Button home = Button.create(203, 67);
+        Button back = Button.create(204, ACTION_BACK);
+        Button home = Button.create(203, ACTION_HOME);
         this.layers.attachAt(back, 65536, 0);
         this.layers.attachAt(home, 0, 65536);
         this.layers.setSize(GameContext.screenW, GameContext.screenH);
@@ -46,25 +47,26 @@
         SoundPlayer.startHigh();
     }
 
+    private static void attachBoard(RelativeLayout content, int index) {
+        SceneNode node = new Board();
+        node.layout();
+        int x = (index * GameContext.screenW) + ((GameContext.screenW - node.getSizeAt(0)) >> 1);
+        content.attachWithOffset(node, 0, 32768, x, 0);
+    }
+
     public final void onPointer(int phase, int px) {
         this.layers.queryPoint(phase, px);
     }
 
     public final void handleAction(int phase, int px, int py) {
-        int i = phase;
-        int px2 = px;
-        int py2 = py;
-        int v = this.layers.hitTest(i, px2, py2);
-        int action = v;
-        if (v == 64) {
+        int action = this.layers.hitTest(phase, px, py);
+        if (action == ACTION_BACK) {
             RandomUtil.exitApp();
-        } else if (v == 67) {
+        } else if (action == ACTION_HOME) {
             super.context.pushClear();
-        } else if (v >= 200) {
-            GameContext ctx = super.context;
-            int i2 = 4;
-            ctx.pushSprite(i2);
-            LevelProgress.setCurrentLevel(action - 200);
+        } else if (action >= ACTION_LEVEL_BASE) {
+            super.context.pushSprite(4);
+            LevelProgress.setCurrentLevel(action - ACTION_LEVEL_BASE);
             LevelProgress.save();
         }
     }
@@ -74,9 +76,12 @@
     }
 
     public final void draw() {
-        float value = MathUtil.clampFloat(1.0f * this.scroller.getScrollFraction() / 65536.0f, 0.0f, 1.0f) * 0.0f;
-        MathUtil.floorToInt(value);
-        LevelSelectScene.drawPanel(value);
+        LevelSelectScene.drawPanel(panelOffset());
         this.layers.draw(0, 0);
     }
+
+    private float panelOffset() {
+        float progress = MathUtil.clampFloat(1.0f * this.scroller.getScrollFraction() / 65536.0f, 0.0f, 1.0f);
+        return progress * PANEL_SCROLL_FACTOR;
+    }
 }
